The browser tests check that Back asks before closing and that the exit button closes, but nothing checks that dismissing the question instead leaves the screen open. A cancel handler that finishes the activity would pass unnoticed. Cover that path, and check that Back still asks afterwards.

Today the only Back check sits at the end of the page-load test. It calls onBackPressed, takes the dialog from ShadowDialog.getLatestDialog, checks that isFinishing is still false, and then calls confirm(dialog). After that, isFinishing is true. The comments say that only the positive button may close the screen. Yet the test never tries the other way out of the question, which is cancelling the dialog as a second Back press would. If a cancel or dismiss listener called finish, or if the dialog stayed up after cancel, every current assertion would still pass.

I want a separate test rather than more steps in the page-load test. That test already fails on any change to the callback list, and cancelling before confirming there would mix two concerns. The new test opens a valid page URL with the existing open helper so the guard lets it through. It resumes and shows the activity the same way, without waiting for the load, because Back handling should not depend on the page having finished. It then presses Back and calls cancel() on the dialog. cancel() is plain Dialog API and works whether or not the dialog was built as cancelable, so the test does not assume how the activity set it up. Idling the main looper runs any cancel listener before the checks.

After the cancel, the dialog must no longer be showing and isFinishing must still be false. A second onBackPressed must show a question again. I take the latest dialog rather than assume a new instance, so the check holds whether the activity reuses its dialog or builds a new one. Confirming that one must then finish the activity. This last step shows that a cancel leaves no state behind that keeps the exit from working.

For example, with a page URL ending in /page/index.html, the current tests never cancel at all. The new test expects isShowing false and isFinishing false after cancel, then isFinishing true after confirm. The header comment of the class also describes what is covered, so it should mention the dismiss case as well.

@@ -2,8 +2,9 @@
  * Tests BrowserActivity's page loading and its guard on the URL it is given. The activity is
  * created and started without resume, which lets the test swap in recording clients before the
  * main looper delivers any load callback. Resuming and running the looper then shows the callbacks
- * in order and the view on screen, after which Back must ask before it closes. A missing URL or
- * one that is not http must close with a toast without ever reaching XWalk ready.
+ * in order and the view on screen, after which Back must ask before it closes, and dismissing the
+ * question instead must leave it open. A missing URL or one that is not http must close with a
+ * toast without ever reaching XWalk ready.
  */
 package com.talvizo.waterbear.view;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void dismissingTheExitQuestionKeepsTheScreenOpen() {
+        ActivityController<BrowserActivity> controller =
+                open(TestSupport.server().baseUrl() + "/page/index.html");
+        BrowserActivity activity = controller.get();
+        controller.resume().visible();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as Back on the dialog does, must close the question but not the screen.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Back still asks afterwards, and the exit button still closes.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        confirm(again);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingOrNonHttpUrlToastsAndCloses() {
         // A missing extra and a non-http scheme take the same path: toast, finish, never ready.
         for (String url : new String[]{null, "ftp://example.com/a.html"}) {
